The extended message flow has two flaws. Each resume shows the next queued message without checking whether one is already on screen. If the user leaves the app while a message is open and comes back, a second dialog is stacked on top, and the first is left behind and never released. Also, each message is taken off the queue and marked read on the server before anyone has seen it, so a message interrupted by recreation is lost for good. A message should count as read only once the user has finished it, and only one should be open at a time. After the last queued message is closed, the credit card notification check that the resume skipped should still run.

Today checkAndShowExtendedMessages does three things at once when the application holds queued messages and a user is logged in. It takes the first message, removes it from the application queue, and starts the background setExtendMessageRead call. Only after that does it build a translucent Dialog, register it, inflate the overlay and show it. The dialog reference goes into the extendedMessageDialog field, and the method returns true. onResume calls it every time. onFinishedExtendedMessage dismisses whatever the field points at and calls it again to chain into the next message.

Nothing in that method asks whether a message dialog is already open. onResume runs again whenever the user comes back from another app or from a screen on top, and the translucent dialog stays attached to this activity through a pause. So a resume with a message still open creates and shows a fresh dialog for the next message and overwrites the field.

Take a queue of two messages, A then B, with a user logged in. Under the present lines, the first resume removes A, marks it read, and shows dialog one. The user switches away and back. The second resume removes B, marks it read, shows dialog two on top, and the field now points at dialog two. When the user finishes B, dialog two is dismissed and the queue is empty. Dialog one is still on screen with A, though. It is no longer referenced by the field, so the next finish from A's overlay calls dismissAndUnregisterDialog on dialog two again and leaves dialog one where it is.

The second flaw lies in the ordering. Because removal and marking happen before show, any interruption between showing and finishing loses the message. The queue lives on the application, so it outlives this activity. Suppose the queue holds only A, its dialog is open, and the activity is recreated. The registered dialog is probably torn down with the old instance. The new instance then finds an empty queue, and A has already been reported read on the server. The user never reads it.

The cause of both problems is that the activity keeps no notion of which message is on screen. It uses the queue itself as that state and consumes the head eagerly. I want the activity to remember the message being displayed in a field next to the dialog. That message stays at the head of the queue while it is shown. The removal and the setExtendMessageRead call move into onFinishedExtendedMessage, which is the point where the user has actually finished it. On recreation, the new instance has a null field but the message is still first in the application queue, so the next resume simply shows it again.

For the stacking problem, checkAndShowExtendedMessages first asks whether the current dialog exists and is showing. If it is, the method returns true without creating anything. I keep that answer as true rather than false on purpose. onResume uses the return value to hold back NotificationCreditCardUtility.checkNotificationsForCreditCards, and a message that is still on screen should hold it back just as a freshly shown one does. With A and B queued as before, the second resume now finds dialog one showing and does nothing more. Finishing A dismisses dialog one, removes A from the queue, marks it read, and shows B.

One alternative the code suggests is to dismiss and unregister the dialog in onPause, which is currently an empty override, and re-show on resume. That would flicker the message on every app switch. Worse, combined with eager consumption it would still lose the message, so it fixes neither flaw. Another alternative is to close every previous dialog before showing a new one. That stops the leak but still consumes B on a mere resume and still marks messages read before display. Checking isShowing and deferring consumption addresses both with less churn.

Deferring consumption raises the question of how the dialog can close without the overlay's own finish callback. A translucent Dialog is cancelable, so the back key closes it. Under the present lines a back-closed message is already gone from the queue and marked read, so it never comes back. If I left back alone under the new scheme, the message would stay at the head and reappear on every resume, and the field would point at a dismissed dialog. To keep today's outcome, I attach an OnCancelListener that calls onFinishedExtendedMessage. Back then counts as finishing the message: it is removed, marked read, and the queue moves on. registerDialog probably installs its own handling through the dismiss path rather than the cancel path, so this should not clash, but it still has to be checked.

onFinishedExtendedMessage becomes the single place where a message is consumed. It dismisses and unregisters the dialog only when the field is set and then clears the field. If a current message is recorded, it removes that message from the queue by identity and calls setExtendMessageRead with it. The removal is guarded against a null queue, and removing by object is a no-op if the queue was replaced in the meantime. Then it clears the current message and tries to show the next one. Both fields are cleared before the next show, but the next show sets them again. So a second finish callback arriving late, for example from a double tap, dismisses and consumes the next message if one was shown. It finds nothing to dismiss or consume only when no next message was shown.

The credit card check needs the same care. Today onResume runs it only when checkAndShowExtendedMessages returns false. The chain in onFinishedExtendedMessage discards the return value, so after a resume that showed messages the check is simply skipped until some later resume finds the queue empty. Now, when the chain reaches an empty queue, onFinishedExtendedMessage runs the check itself. The two still never appear together, but the check is no longer silently dropped. I move the call into a small private method so that onResume and onFinishedExtendedMessage share it, and I fix the onResume comment to say where the deferred check now runs.

The comments need the same attention. The existing comment in checkAndShowExtendedMessages says the message is removed and marked read before display, which becomes false, so I rewrite it. The field comment on extendedMessageDialog gains the fact that it is null while nothing is shown, and the new field for the displayed message gets its own comment. The comment inside setExtendMessageRead still holds, because removal from the local queue now happens just before that call in onFinishedExtendedMessage.

The public surface stays the same. checkAndShowExtendedMessages keeps its name, visibility and meaning of the return value, and onFinishedExtendedMessage still satisfies ExtendedMessageOverlayListener. The overlay now receives the stored current message instead of a local variable, but it is the same head of the queue. A user who is not logged in still sees no message, and the condition for showing is unchanged apart from the new already-showing check in front of it.

A test should pin down the following. With two queued messages, calling onResume twice in a row leaves exactly one dialog showing, and the queue still holds both messages. Finishing through the overlay removes exactly one message and marks exactly that one read. Cancelling through back behaves the same way. A fresh instance created while a message was open shows that same message again. Once the last message is finished, the credit card check runs once, and it does not run on a resume where a message was already open.

@@ -107,9 +107,14 @@
     private ProgressDialog ticketDownloadProgress;
     /**
      * The extended message dialog currently shown, dismissed by onFinishedExtendedMessage before
-     * the next one is shown.
+     * the next one is shown; null while no message is on screen.
      */
     private Dialog extendedMessageDialog;
+    /**
+     * The message shown in extendedMessageDialog. It stays first in the application queue until
+     * the user finishes it, so a message interrupted before that is shown again.
+     */
+    private ExtendedMessage currentExtendedMessage;
 
     @AfterViews
     protected void init() {
@@ -173,12 +178,17 @@
         updateLoginState();
         forceMenuUpdate();
 
-        // The credit card notification check runs only when no extended message was shown on this
-        // resume, so the two never appear together.
+        // The credit card notification check is held back while an extended message is on
+        // screen, so the two never appear together; once the last queued message is finished,
+        // onFinishedExtendedMessage runs the check instead.
         if (!checkAndShowExtendedMessages()) {
-            NotificationCreditCardUtility.checkNotificationsForCreditCards(mobillettApplication.getCreditCards(), mobillettApplication, this);
+            checkCreditCardNotifications();
         }
         setVisibility();
+    }
+
+    private void checkCreditCardNotifications() {
+        NotificationCreditCardUtility.checkNotificationsForCreditCards(mobillettApplication.getCreditCards(), mobillettApplication, this);
     }
 
     @Override
@@ -473,41 +483,68 @@
     }
 
     protected boolean checkAndShowExtendedMessages() {
-        // Shows only the first queued message, and only while a user is logged in. The message is
-        // removed from the queue and marked read before it is displayed, so it is not shown again.
-        // Returns whether a message was shown; the remaining messages follow one by one through
+        // A message whose dialog is still open, for example when the activity resumes behind it,
+        // counts as shown, so a second dialog is never stacked on top of the first.
+        if (isExtendedMessageShowing()) {
+            return true;
+        }
+        // Shows only the first queued message, and only while a user is logged in. The message
+        // stays first in the queue and is marked read only when the user finishes it, so a
+        // message interrupted before that, for example by recreation, is shown again. Returns
+        // whether a message is shown; the remaining messages follow one by one through
         // onFinishedExtendedMessage.
-        boolean shown = false;
-        if (this.mobillettApplication.getExtendedMessageArray() != null &&
-          this.mobillettApplication.getExtendedMessageArray().size() > 0 &&
-          this.mobillettApplication.getCurrentUser() != null) {
-            // Take the next message, mark it as read and show it
-            final ExtendedMessage extendedMessage = this.mobillettApplication.getExtendedMessageArray().get(0);
-            this.mobillettApplication.getExtendedMessageArray().remove(extendedMessage);
-            this.setExtendMessageRead(extendedMessage);
-            extendedMessageDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-            // The dialog is registered here and later released through dismissAndUnregisterDialog.
-            registerDialog(extendedMessageDialog);
-
-            // Show the message in a translucent dialog over the current screen
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.extended_message_overlay_layout, null);
-            ExtendedMessageOverlay extendedMessageOverlay = (ExtendedMessageOverlay) layout.findViewById(R.id.extendedMessageOverlay);
-            extendedMessageOverlay.setExtendedMessageListener(this);
-            extendedMessageOverlay.setExtendedMessage(extendedMessage);
-            extendedMessageDialog.setContentView(layout);
-            extendedMessageDialog.show();
-            shown = true;
-        }
-        return shown;
+        if (this.mobillettApplication.getExtendedMessageArray() == null ||
+          this.mobillettApplication.getExtendedMessageArray().size() == 0 ||
+          this.mobillettApplication.getCurrentUser() == null) {
+            return false;
+        }
+        currentExtendedMessage = this.mobillettApplication.getExtendedMessageArray().get(0);
+        extendedMessageDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        // The dialog is registered here and later released through dismissAndUnregisterDialog.
+        registerDialog(extendedMessageDialog);
+        // Closing the dialog with back counts as finishing the message, as the overlay does, so
+        // it is marked read and the queue moves on.
+        extendedMessageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onFinishedExtendedMessage();
+            }
+        });
+
+        // Show the message in a translucent dialog over the current screen
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.extended_message_overlay_layout, null);
+        ExtendedMessageOverlay extendedMessageOverlay = (ExtendedMessageOverlay) layout.findViewById(R.id.extendedMessageOverlay);
+        extendedMessageOverlay.setExtendedMessageListener(this);
+        extendedMessageOverlay.setExtendedMessage(currentExtendedMessage);
+        extendedMessageDialog.setContentView(layout);
+        extendedMessageDialog.show();
+        return true;
     }
 
     @Override
     public void onFinishedExtendedMessage() {
-        // Dismissing one message chains straight into showing the next queued message, until the
-        // queue is empty.
-        dismissAndUnregisterDialog(extendedMessageDialog);
-        checkAndShowExtendedMessages();
+        // The finished message leaves the queue and is marked read only now, after the user has
+        // seen it. Then the next queued message is shown, and once the queue is empty the credit
+        // card check that onResume held back runs.
+        if (extendedMessageDialog != null) {
+            dismissAndUnregisterDialog(extendedMessageDialog);
+            extendedMessageDialog = null;
+        }
+        if (currentExtendedMessage != null) {
+            if (this.mobillettApplication.getExtendedMessageArray() != null) {
+                this.mobillettApplication.getExtendedMessageArray().remove(currentExtendedMessage);
+            }
+            setExtendMessageRead(currentExtendedMessage);
+            currentExtendedMessage = null;
+        }
+        if (!checkAndShowExtendedMessages()) {
+            checkCreditCardNotifications();
+        }
+    }
+
+    private boolean isExtendedMessageShowing() {
+        return extendedMessageDialog != null && extendedMessageDialog.isShowing();
     }
 
     @Background
